The booking rule tests mostly ask each question once and stop. The corporate check never returns to an ordinary fare after a staff fare and never withdraws the business purpose. The recent-search test has only one saved search to pick from, and the passenger test ends on a list of children. Travellers go back and choose again on the same model, so please extend the tests to cover changed choices for all three rules, including whether a recalled business search counts as corporate. Every existing check must stay, and production behaviour must not change.

The three tests each drive a single `model` through a short sequence of inputs. That suits this view model, because it keeps its search form, cart and passenger list between calls. The sequences stop early, though. Each shows that the model reaches a certain answer, but says little about whether the answer still follows the input when the traveller changes something afterwards. Going back a screen and choosing again is ordinary use of a booking form, so I want that covered for each rule.

The corporate test shows the gap most clearly. It starts with a "FLEX" product and no purpose set, then sets `purposeSelection` to 1 and expects true, then switches to the staff fare and expects false. That false is its last word. A model that remembered having seen a staff fare, and refused corporate status from then on, would pass. So would a model that never noticed the purpose going back to 0, since nothing after the first assertion uses that value again.

I therefore continue the sequence from the staff fare. Putting "FLEX" back in the cart while `purposeSelection` is still 1 must give true, and then setting `purposeSelection` to 0 must give false. Both expectations follow from what the test already states: business purpose with an ordinary product is corporate, and an ordinary product without that purpose is not. I am not inventing a new rule, only checking that the existing one holds in the return direction.

The passenger test already rebuilds once, from ten forms down to the two "CHD" forms of a UM ticket with `nbAdults = 0`. It never goes from there to a ticket with adults, and it never changes a single count on its own. I add three rebuilds. Two adults, one child and one infant should give ADT, INF, ADT, CHD. The same party without the infant should give ADT, ADT, CHD. One adult alone should give just ADT. The first of these also pins where the infant goes when there are fewer infants than adults, and the second shows that removing an infant leaves the other forms in order.

The recent-search test saves one search, with id 7, and asks for ids 8 and 7. With a single entry it cannot show that the right search is picked among several, nor that a second selection replaces the first. If I called `selectSearchForm(9)` under the present setup, 9 would be just another id with no saved search, like 8. With a second search saved under id 9, going from "GOT" to "BMA" with one adult and one child, the same call must give destination "BMA", one adult, one child and purpose 0. Since id 7 leaves destination "GOT" and two adults, any value left over from the first selection is easy to notice.

I give the second saved search the business purpose as well. If it were a personal search, the final 0 would say nothing about the reset, because 0 could simply be the saved value. With `purposeSelection = 1` in both saved searches, the 0 after each selection can only come from the model dropping the purpose.

That reset matters because of the corporate rule, and at present the two are only checked apart. After selecting id 9, I put a "FLEX" cart in the model and expect `isCorporateBooking()` to be false, even though the saved search was a business trip. Then I set the purpose to 1 on the recalled form and expect true. Without that last step, the false could pass for some unrelated reason, such as a cart the model does not recognise. With it, the purpose is the only thing that differs between the two answers.

The longer sequences need the same cart several times and the same three steps for each ticket. Writing these out would hide the values that matter, so I add two small private helpers next to `close`. One takes a ticket, puts it into the form, builds the list and returns the types. The other builds a cart from a fare name, with an empty second journey as today. The existing UM check goes through the first helper with the same ticket and the same expected list, and the existing corporate checks use the second with the same fares. I considered separate test methods for the new cases, but a fresh model in each would lose the earlier state, which is exactly what these cases need.

One case I leave out is asking for an unknown id after a successful selection. The present comment says an unknown id leaves the form equal to a new `SearchFlightForm`, but the call is made before anything has been selected. That fits both a reset and no action at all. Which of the two is intended still has to be checked against the model, and I do not want a test to settle it by guesswork.

No new import is needed, since `Journey`, `Product`, `Cart` and `Ticket` are all used already. The comment describing the saved search must change, because there will be two. The new expectations extend rules the tests already state, so they should hold for the present model, but that still has to be confirmed by running them. If one fails, it probably points to state being carried over in the model, and the expectation should not be loosened to hide it.

@@ -40,6 +40,17 @@
     @After
     fun close() = wired.close()
 
+    /** Puts the ticket into the search form, builds the passenger list and gives its types in order. */
+    private fun paxTypesFor(ticket: Ticket) = model.let {
+        it.searchForm.ticket = ticket
+        it.buildPassengerList()
+        it.passengerList.map { passenger -> passenger.paxType }
+    }
+
+    /** A cart whose first journey carries the given fare as its product; the second one is empty. */
+    private fun cartWithFare(fare: String) =
+        Cart(journeys = listOf(Journey("BMA", "GOT", products = mutableListOf(Product(fare))), Journey()))
+
     @Test
     fun passengerFormsFollowTheTicketCounts() {
         // Ten travellers in all. The expected list puts an infant after each of the first two
@@ -52,16 +63,20 @@
 
         // Rebuilding from a UM ticket with no adults leaves exactly the two child forms, so the
         // earlier ten are replaced rather than kept.
-        model.searchForm.ticket = Ticket(Ticket.TYPE.UM, nbAdults = 0, nbChildren = 2)
-        model.buildPassengerList()
-        assertEquals(listOf("CHD", "CHD"), model.passengerList.map { it.paxType })
+        assertEquals(listOf("CHD", "CHD"), paxTypesFor(Ticket(Ticket.TYPE.UM, nbAdults = 0, nbChildren = 2)))
+
+        // Going back to a ticket with adults brings their forms back. The only infant follows the
+        // first adult, and without the infant the other forms keep their order.
+        assertEquals(listOf("ADT", "INF", "ADT", "CHD"), paxTypesFor(Ticket(nbAdults = 2, nbChildren = 1, nbInfants = 1)))
+        assertEquals(listOf("ADT", "ADT", "CHD"), paxTypesFor(Ticket(nbAdults = 2, nbChildren = 1)))
+        // A single traveller leaves nothing of the larger parties behind.
+        assertEquals(listOf("ADT"), paxTypesFor(Ticket(nbAdults = 1)))
     }
 
     @Test
     fun businessPurposeMakesACorporateBookingUnlessStaffFare() {
         // Only the first journey carries a product; the cart's second journey is empty.
-        val journey = Journey("BMA", "GOT", products = mutableListOf(Product("FLEX")))
-        model.cartLiveData.value = Cart(journeys = listOf(journey, Journey()))
+        model.cartLiveData.value = cartWithFare("FLEX")
         assertFalse(model.isCorporateBooking())
         // Purpose selection 1 is the business purpose. With an ordinary product, that alone makes
         // the booking corporate.
@@ -69,15 +84,25 @@
         assertTrue(model.isCorporateBooking())
         // This is the same cart except that the first journey's product is the staff fare, and
         // business purpose no longer makes it corporate.
-        model.cartLiveData.value = Cart(journeys = listOf(journey.copy(products = mutableListOf(Product("BRASTAFF FLEX"))), Journey()))
+        model.cartLiveData.value = cartWithFare("BRASTAFF FLEX")
+        assertFalse(model.isCorporateBooking())
+
+        // Changing back to the ordinary product makes the booking corporate again, since the
+        // purpose is still business.
+        model.cartLiveData.value = cartWithFare("FLEX")
+        assertTrue(model.isCorporateBooking())
+        // Withdrawing the business purpose ends that, with the same cart.
+        model.searchForm.ticket.purposeSelection = 0
         assertFalse(model.isCorporateBooking())
     }
 
     @Test
     fun aRecentSearchIsTakenUpAsAPersonalTripByAGuest() {
-        // The saved search has id 7, business purpose and two adults.
+        // Both saved searches have business purpose. Id 7 has two adults; id 9 goes the opposite
+        // way with one adult and one child.
         val recent = SearchFlightForm(7, "BMA", "GOT", ticket = Ticket(purposeSelection = 1, nbAdults = 2))
-        wired.travel.searchFlightForms.value = listOf(recent)
+        val other = SearchFlightForm(9, "GOT", "BMA", ticket = Ticket(purposeSelection = 1, nbAdults = 1, nbChildren = 1))
+        wired.travel.searchFlightForms.value = listOf(recent, other)
         // An id with no saved search leaves the form equal to a new SearchFlightForm.
         model.selectSearchForm(8)
         assertEquals(SearchFlightForm(), model.searchForm)
@@ -87,5 +112,17 @@
         assertEquals("GOT", model.searchForm.destination)
         assertEquals(2, model.searchForm.ticket.nbAdults)
         assertEquals(0, model.searchForm.ticket.purposeSelection)
+
+        // Selecting id 9 afterwards replaces the route and the counts, and resets its purpose too.
+        model.selectSearchForm(9)
+        assertEquals("BMA", model.searchForm.destination)
+        assertEquals(1, model.searchForm.ticket.nbAdults)
+        assertEquals(1, model.searchForm.ticket.nbChildren)
+        assertEquals(0, model.searchForm.ticket.purposeSelection)
+        // So the recalled business search is not corporate until the purpose is chosen anew.
+        model.cartLiveData.value = cartWithFare("FLEX")
+        assertFalse(model.isCorporateBooking())
+        model.searchForm.ticket.purposeSelection = 1
+        assertTrue(model.isCorporateBooking())
     }
 }
